The presenter disagrees with itself about filter keys. Search is offered for the venue filter whatever the case of its key, so "venue" works like "Venue". Select actions, however, reach analytics only when their key is written exactly as "Venue", "Genre", "Price" or "Children". With a key such as "venue", the user gets a fully working searchable screen while every selection goes uncounted.

Selections for these four filters should be reported whatever the case of the key, with the same events as today. Search must stay as it is, and keys of other filters must remain unreported.

The presenter looks at the filter key for two decisions. When it builds the screen content, it sets `searchable` by comparing `newState.filterKey.value` with "Venue" and passing `ignoreCase = true`. When it maps a `SelectAction` to an analytics event, it runs a plain `when (label)` over the string literals "Venue", "Genre", "Price" and "Children". A `when` over string literals uses ordinary equality, so the second decision is case-sensitive while the first is not.

The two decisions most likely see the same string. The content for a loaded list carries `key = newState.filterKey.value`, which is the raw key with no normalisation, and the analytics connection reads `key` from the `SelectAction`. The UI probably hands the content key back with the action, though that still has to be checked in the UI code. If it does, any casing that the screen mapping tolerates arrives unchanged at a mapping that does not tolerate it.

Take the key "venue" as the first example. Today `"venue".equals("Venue", ignoreCase = true)` is true, so the screen is searchable, but the analytics `when` falls through to `else -> null` and no event is produced for the selection. With the new lines, the search check still gives true, and the analytics lookup finds the venue filter and yields `ButtonEvent.INSTANCE`, the same event that "Venue" yields now. The failure is silent today, because null is also the correct answer for filters that are not tracked.

The second example is "GENRE". It is not searchable today and stays so, because only the venue filter offers search. Its selections map to null today and will map to `PlainEvent.INSTANCE`. A key written exactly as "Price" gives `ScreenEvent3.INSTANCE` both before and after, and an unrelated key such as "City" gives null both before and after. So the only results that change are those for differently cased spellings of the four known keys.

I could remove the mismatch from the other side and make the search check case-sensitive. That would take search away from a venue screen whose key is "venue", which is a visible loss for users in exchange for tidier code. The explicit `ignoreCase = true` also shows that somebody meant to tolerate casing, so I treat the tolerant rule as the intended one and bring analytics in line with it.

The smallest repair would be to turn the `when` into four `equals` calls with `ignoreCase = true`. It works, but the comparison rule would then be written six times, twice for search and four times for analytics, and one forgotten argument would bring the mismatch back. Lowercasing the label before the `when` is shorter, but it needs lowercase literals beside the capitalised "Venue" used for search, so the file would still hold two conventions for one key.

I therefore put the four names into a private enum, `KnownFilter`, with one lookup, `fromKey`, that ignores case. Both `searchable` arguments go through `isSearchable`, which is built on `fromKey`, and the analytics mapping switches on the enum value that `fromKey` returns. The events stay in the analytics block, because choosing an event is that connection's job and the enum only has to say which filter a key means. Since the `when` now covers every enum value and null, it needs no `else`, and a filter added to the enum later cannot slip past the analytics mapping unnoticed.

A few edge cases are worth settling. `fromKey` accepts a nullable string and returns null for a null key, because `equals` with `ignoreCase` allows a null argument and finds no match. A `SelectAction` without a key is still skipped by the safe call before the lookup. The comparison does not depend on the device language, so a key like "PRICE" matches "Price" under a Turkish locale too. Surrounding spaces are not trimmed: " Venue" is neither searchable nor reported today, and I leave that alone.

Nothing outside the presenter has to change for this. The enum is private, the constructor is untouched, and the content still carries the raw key, so whatever consumes `key` keeps getting the same string. The effect that others will notice is that analytics may receive more selection events than before, wherever keys arrive in another case. The comment above the analytics connection describes the case-sensitive behaviour as a fact, so it has to be rewritten, and the class header should state the common rule.

A test should send select actions with "Venue", "venue" and "VENUE" and expect the same event for all three, then do the same for one lowercase variant of each other tracked filter. It should also pin that "City" and a missing key produce no event. On the screen side, it should check that `searchable` is true for "venue" and false for "genre", both while loading and with a loaded list, so that the two uses of the key cannot drift apart again.

@@ -2,7 +2,9 @@
  * Wires a selector screen through five lifecycle-bound connections made in init. Feature state is
  * mapped to screen states for the UI. UI actions become feature intentions. Each feature outcome
  * is sent both to the navigation coordinator and, as a filter result, to a broadcast observer.
- * Select actions also feed an analytics reporter. The presenter keeps no state of its own.
+ * Select actions also feed an analytics reporter. Wherever the filter key decides something, for
+ * search as well as for analytics, it is compared ignoring case. The presenter keeps no state of
+ * its own.
  */
 package app.di6
 
@@ -54,7 +56,7 @@
                         SelectorUi.ScreenState.Content(
                             title = SelectableContent.TextContent(text = newState.title),
                             submitEnabled = false,
-                            searchable = newState.filterKey.value.equals("Venue", ignoreCase = true),
+                            searchable = KnownFilter.isSearchable(newState.filterKey.value),
                             loading = true
                         )
                     }
@@ -112,7 +114,7 @@
                         SelectorUi.ScreenState.Content(
                             title = SelectableContent.TextContent(text = newState.title),
                             submitEnabled = true,
-                            searchable = newState.filterKey.value.equals("Venue", ignoreCase = true),
+                            searchable = KnownFilter.isSearchable(newState.filterKey.value),
                             data = listItems,
                             key = newState.filterKey.value
                         )
@@ -173,21 +175,42 @@
             }
         )
 
-        // Only select actions with a key are reported. The labels here match case-sensitively,
-        // unlike the "Venue" search check above, so "venue" maps to null.
+        // Only select actions with a key are reported. The key is matched ignoring case, by the
+        // same lookup as the search check above, so "venue" is reported just like "Venue".
         bind(
             connect(source(ui.actions()) to analyticsTracker) { reaction ->
                 (reaction as? SelectorUi.Action.SelectAction)?.key?.let { label ->
-                    when (label) {
-                        "Venue" -> ButtonEvent.INSTANCE
-                        "Genre" -> PlainEvent.INSTANCE
-                        "Price" -> ScreenEvent3.INSTANCE
-                        "Children" -> FixedEventAlpha.INSTANCE
-                        else -> null
-                    }
-                }
-            }
-        )
+                    when (KnownFilter.fromKey(label)) {
+                        KnownFilter.VENUE -> ButtonEvent.INSTANCE
+                        KnownFilter.GENRE -> PlainEvent.INSTANCE
+                        KnownFilter.PRICE -> ScreenEvent3.INSTANCE
+                        KnownFilter.CHILDREN -> FixedEventAlpha.INSTANCE
+                        // Any other filter is not tracked.
+                        null -> null
+                    }
+                }
+            }
+        )
+    }
+
+    // The filters this presenter treats specially. Filter keys are plain strings, so every check
+    // goes through fromKey. That way the screen mapping and the analytics mapping always agree on
+    // which filter a key means.
+    private enum class KnownFilter(private val key: String) {
+        VENUE("Venue"),
+        GENRE("Genre"),
+        PRICE("Price"),
+        CHILDREN("Children");
+
+        companion object {
+            // Ignores case, so "venue" and "VENUE" both give VENUE. A null key, or the key of any
+            // other filter, gives null.
+            fun fromKey(filterKey: String?): KnownFilter? =
+                values().firstOrNull { it.key.equals(filterKey, ignoreCase = true) }
+
+            // Search is offered for the venue filter only.
+            fun isSearchable(filterKey: String?): Boolean = fromKey(filterKey) == VENUE
+        }
     }
 
     companion object
